The arrived-date picker lets a driver or dispatcher choose any calendar day, including days that have not happened yet. An arrival cannot lie in the future, so those days should not be offered at all. The picker should still open at the stop's recorded arrival day when there is one, and at today otherwise. If the field shows text but the stop has no stored arrival value, the picker should open at today instead of failing. The dialog is also built twice, in near-identical copies, so any change to it has to be made in two places.

Today, when the access check passes, onClick creates the two shared one-element holders and the two chained listeners, then opens a DatePickerDialog in one of two ways. If the arrived-date view shows text, it parses the stop model's arrived date at stopIndex with a SimpleDateFormat and opens the dialog inside the try block, returning early. If the view is empty, or the parse throws a ParseException, it falls through to a second, nearly identical block that opens the dialog at the current day. Both blocks build the dialog the same way: the theme, a transparent window background, the "Select Date" title and show(). Neither block sets a maximum date, so the picker offers every day in the future.

That is the gap I want to close. A stop's arrived date records something that has already happened, so a day after today is never a correct answer. The cleanest place to enforce this is the dialog itself. The DatePicker behind a DatePickerDialog accepts a maximum date through getDatePicker().setMaxDate, and days past it are shown as unavailable. That is better than accepting the value and complaining afterwards in the date listener. The listener chains straight into a time picker and shares the dateText holder with the time listener, so a rejection there would have to unwind state that another object owns.

Because there are two copies of the dialog construction, adding the cap means writing it twice. The duplication is already awkward: the preset path sits inside the try so that it can return early, which is why the fallback block carries an odd extra level of indentation. So I am splitting the work in two. One private method decides the starting day. Another builds and shows the dialog from a Calendar and a DatePickerDialog.OnDateSetListener. onClick then reduces to building the listeners and calling these two methods. ArrivedDateSetListener is already passed to the DatePickerDialog constructor, so it must implement OnDateSetListener, and passing it through the new parameter type compiles.

The starting-day method keeps the present rule. The view's text only decides whether to try a preset, and the preset value is read from the trip load's stop details at stopIndex, not from the view. It starts from Calendar.getInstance(). When the view is empty it returns that unchanged. Otherwise it parses the stored value and calls setTime only if the parse succeeds. A ParseException still prints its stack trace and leaves the calendar at now, exactly as the fallback does today. I also check the stored string with TextUtils.isEmpty before parsing. Today a non-empty view whose stop has a null arrived date reaches date.parse(null), which throws a NullPointerException rather than a ParseException, so the catch does not stop it and the click crashes. With the check, that case opens at today, which is the behaviour the class comment already promises.

I move the pattern into a constant and write it as "yyyy-MM-dd HH:mm:ss", the same 24-hour pattern ArrivedTimeSetListener uses when it formats the stored value. I should be precise about why. With the default lenient parser, the old "hh" pattern still gives the same calendar day for values like "2024-03-04 18:30:00", because the hour overflow stays within the day. So this is consistency, not a date fix. The picker only reads YEAR, MONTH and DAY_OF_MONTH, so nothing visible depends on the hour either way. ArrivedDateSetListener has its own parse of the stored value for the time picker, and I leave that alone.

The dialog method keeps the existing construction order and texts, and adds setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show(). The existing comment about the zero-based MONTH moves with the calendar reads. The comment about the view text deciding only whether to preset moves to the starting-day method, so both stay true. The class header gains a sentence saying the picker offers no day after today, and its existing fallback sentence now adds that an empty stored value also falls back to today.

Take a device where today is 5 March 2024. With the view showing text and a stored value of "2024-03-04 18:30:00", both versions open the picker at 4 March. Today the user can then move to 10 March and confirm it. Afterwards, days after 5 March cannot be chosen. With an empty view, both open at 5 March. With a non-empty view and a null stored value, the present code throws a NullPointerException out of onClick. The new code opens at 5 March.

Edge cases: if a stored arrival somehow lies in the future, say "2024-03-07 09:00:00", the dialog is created with 7 March and then given a maximum of now, so the DatePicker clamps its display to today. The user sees 5 March instead of an unreachable day. The maximum is taken at the moment the dialog opens. A picker left open across midnight therefore still ends at the previous day, which errs on the safe side. The cap covers the date only. Choosing today and then a later hour in the time picker is still possible, because that choice belongs to the time listener, which I am not changing here.

Nothing outside this class needs to change. The constructor, the public fields that both listeners read (activity, dateView, stop, stopIndex) and the way NewLoadDetailsActivity installs the listener all stay as they are. The refusal branch still shows the alert_to_accept toast under the same three-part condition. The stored format the time listener writes is not touched.

A test should pin down four things: the dialog's DatePicker reports a maximum date no later than the current time; a stored past date opens the picker on that day; an empty view opens on today; and a non-empty view with a null or malformed stored value opens on today without throwing. A fifth case with a future stored date should show the picker clamped to today.

@@ -4,7 +4,8 @@
  * one-element String arrays that the two listeners share as mutable holders, so the date picked
  * first becomes the date part of the value the time listener stores. The picker opens at the
  * stop's stored arrived date when the field shows text and that value parses, and at today
- * otherwise. When the access check fails, a toast is shown instead.
+ * otherwise, including when the stored value is empty. Days after today are not offered, since an
+ * arrival cannot lie in the future. When the access check fails, a toast is shown instead.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class ArrivedDateClickListener implements View.OnClickListener {
+	// Matches the pattern ArrivedTimeSetListener uses for the value it stores on the stop.
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public final NewLoadDetailsActivity activity;
 	public final TextView dateView;
 	public final StopDetail stop;
@@ -50,40 +54,48 @@
 			// why the date chosen first becomes the date part of the stored value.
 			ArrivedTimeSetListener time_listener_from = new ArrivedTimeSetListener(this, timeText, dateText);
 			ArrivedDateSetListener date_listener_from = new ArrivedDateSetListener(this, dateText, time_listener_from);
-			// The view text only decides whether to preset. The preset value itself is read from
-			// the stop model at stopIndex, not parsed from the view.
-			if (!TextUtils.isEmpty(this.dateView.getText().toString())) {
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat date=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				try {
-					calendar.setTime(date.parse(NewLoadDetailsActivity.getTripLoad(this.activity)
-							.getStopDetails().get(this.stopIndex).getArrivedDate()));
-					// MONTH is zero-based, and DatePickerDialog also takes a zero-based month, so it
-					// passes through unchanged.
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog datePickerDialog_from = new DatePickerDialog(this.activity, R.style.DatePickerTheme, date_listener_from, year, month, day);
-					datePickerDialog_from.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					datePickerDialog_from.setTitle("Select Date");
-					datePickerDialog_from.show();
-					return;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-				Calendar rightNow = Calendar.getInstance();
-				int year = rightNow.get(Calendar.YEAR);
-				int month = rightNow.get(Calendar.MONTH);
-				int day = rightNow.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog datePickerDialog_from = new DatePickerDialog(this.activity, R.style.DatePickerTheme, date_listener_from, year, month, day);
-				datePickerDialog_from.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				datePickerDialog_from.setTitle("Select Date");
-				datePickerDialog_from.show();
-
+			showDatePicker(date_listener_from, initialDate());
 			return;
 		}
 		Toast.makeText(this.activity, R.string.alert_to_accept,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// The day the picker opens at: the stop's stored arrived date when the view shows text and that
+	// value parses, and today otherwise.
+	private Calendar initialDate() {
+		Calendar calendar = Calendar.getInstance();
+		// The view text only decides whether to preset. The preset value itself is read from
+		// the stop model at stopIndex, not parsed from the view.
+		if (TextUtils.isEmpty(this.dateView.getText().toString())) {
+			return calendar;
+		}
+		String arrivedDate = NewLoadDetailsActivity.getTripLoad(this.activity)
+				.getStopDetails().get(this.stopIndex).getArrivedDate();
+		if (TextUtils.isEmpty(arrivedDate)) {
+			return calendar;
+		}
+		SimpleDateFormat date = new SimpleDateFormat(STORED_DATE_FORMAT);
+		try {
+			calendar.setTime(date.parse(arrivedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial) {
+		// MONTH is zero-based, and DatePickerDialog also takes a zero-based month, so it
+		// passes through unchanged.
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog datePickerDialog_from = new DatePickerDialog(this.activity, R.style.DatePickerTheme, listener, year, month, day);
+		// An arrival cannot lie in the future, so no day after today is offered. A stored date
+		// later than today is shown clamped to today.
+		datePickerDialog_from.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog_from.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		datePickerDialog_from.setTitle("Select Date");
+		datePickerDialog_from.show();
+	}
 }
